The rank list always shows trophy images for the first three rows, so a screen that reuses it for a plain or partial listing cannot show rank numbers there instead. Callers need a way to switch the trophies off. Today's default stays as it is.

The rank column in getView depends only on the row position. Positions 0, 1 and 2 show the rank image with R.drawable.icon_1, icon_2 and icon_3, and hide ls_tv. Every later position hides the image and writes position + 1 into ls_tv. The adapter has no state that changes this. Any screen that lists the same entries but is not a real top-three ranking still gets trophies, for example a filtered view or a page that does not start at first place. The activity that uses this adapter builds it with the three-argument constructor. The trophy look has to stay the default, so that call keeps working unchanged.

I am adding a boolean field that defaults to true, with a public setter. I prefer this to a fourth constructor parameter because the setting is optional and can change after the list is shown. The setter calls notifyDataSetChanged, so visible rows redraw with the new mode. Tying the choice to the data itself would mix a display option into the bean, so I am not doing that.

In getView, each of the three trophy conditions also checks the flag. When it is false, positions 0 to 2 fall through to the existing else branch. Every branch already sets the visibility of both rank and ls_tv, so recycled rows come out right whichever branch drew them last. The else branch's one-based numbering is unchanged: position 0 shows "1", and position 3 still shows "4". The Chinese comment about trophies for places 1 to 3 stays true in the default mode. I add a short note next to the condition about the off mode.

With the default (true), position 1 shows icon_2 and hides ls_tv, as it does today. With the flag off, position 1 hides the image and shows "2", and position 0 shows "1". A test should check that a fresh adapter still shows trophies for rows 0 to 2. It should also check that after switching the flag off, rows 0 to 2 show text and no image, and that rows from 3 on are the same in both modes.

@@ -54,6 +54,20 @@
         mScreenWidth = DipUtil.getWindowWidth(context);
     }
 
+    /**
+     * Whether the first three rows show trophy images. When false, every row shows its rank
+     * number instead. Defaults to true.
+     */
+    private boolean showTrophies = true;
+
+    /**
+     * Switches the trophy images of the first three rows on or off and redraws the list.
+     */
+    public void setShowTrophies(boolean showTrophies) {
+        this.showTrophies = showTrophies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -118,18 +132,19 @@
 
         //第一个是排行的icon，1到3名是奖杯，然后获取到数字
 
-        if (position == 0) {
+        // With showTrophies off, the first three rows also fall through to the rank number.
+        if (showTrophies && position == 0) {
             // Each branch sets the visibility of both the image and the text, because a recycled
             // row may come from the other branch.
             rank.setVisibility(View.VISIBLE);
             ls_tv.setVisibility(View.GONE);
             rank.setImageResource(R.drawable.icon_1);
-        } else if(position == 1) {
+        } else if(showTrophies && position == 1) {
             ls_tv.setVisibility(View.GONE);
             rank.setVisibility(View.VISIBLE);
             rank.setImageResource(R.drawable.icon_2);
 
-        } else if(position == 2) {
+        } else if(showTrophies && position == 2) {
             ls_tv.setVisibility(View.GONE);
             rank.setVisibility(View.VISIBLE);
             rank.setImageResource(R.drawable.icon_3);
